The Graeffe tests leave two gaps. Roots are only checked through the console program's ten fixed polynomials, so no other polynomial is ever tried. And the promise that mostrarRaices returns exactly what it prints is only checked on failure: no solved polynomial compares the two, and the three-pairs case ignores the return value entirely. The tests should also build polynomials from known roots, including a few shapes the console cases lack. Each must return what it prints, start with its coefficients and give back its own roots.

Today the root check lives inline in consolaImprimeLasRaicesDeLosDiezCasos. The test runs RaizPolinomioApp.main with empty input and captured output. It splits the text on "Polinomio: " and, for each piece, runs RAIZ over it to collect the printed roots. It asserts the count, then pairs each expected root in RAICES with a distinct printed root within 1e-3, removing each match so a double root needs two printed values. The logic is sound, but it is tied to that one test and to whatever polynomials main happens to carry.

The other test, devuelveLoQueImprimeTambienSinRaices, is where the return value of mostrarRaices is compared with the printed text. It does that only for the division-by-zero polynomial {1, 2, 0}. For the three-pairs polynomial {1, 0, 14, 0, 49, 0, 36} the lambda discards the return value and only the printed ending is checked. No successful polynomial ever has its returned string compared with its printed one. A version of mostrarRaices that built the roots into the printout but returned only the header would pass every current test.

The second gap is coverage. Graeffe's behaviour depends on the moduli of the roots: which is largest, whether pairs share a modulus, and whether the dominant real root is negative. The only inputs whose roots are checked are the ten from main. I want to feed Graeffe polynomials whose roots I choose, so the expected roots are exact by construction rather than five-decimal approximations of someone else's coefficients.

To do that, I build the coefficients from the roots. The constructor takes coefficients highest power first; the call with {1, 2, 0} printing "Polinomio: [1.0, 2.0, 0.0]" shows this is x² + 2x. I multiply out the product of (x − r) over all roots, starting from the constant 1. Each factor means, going downward from the new last index to 1, that coefficient j becomes c[j] − r·c[j−1]. Iterating downward keeps c[j−1] at its old value when it is used. I do this in complex arithmetic with separate real and imaginary arrays, because that handles conjugate pairs without special-casing them. Since every complex root in the tables comes with its conjugate, the imaginary parts cancel, up to rounding, and I keep only the real array.

The alternative the file itself suggests would be parsing the coefficient list that follows "Polinomio: " and evaluating the polynomial at each printed root. But a residual threshold depends on the polynomial's scale, and it would still only exercise main's ten inputs. Building from roots reuses the existing 1e-3 distance check unchanged and needs no new tolerance.

So the parsing and matching move into two static helpers. raicesImpresas turns a text into the list of {real, imaginary} pairs, keeping the comment about the missing sign and missing group 3. compruebaRaices asserts the count against an expected table and then does the claim-and-remove matching, with the text as the failure message. The console test shrinks to a loop calling compruebaRaices(casos[c+1], RAICES[c]), which checks exactly what it checked before. The comment about removing matches stays, now pointing at the second case of RAICES, since it no longer sits next to that table.

The new test goes over every root set in RAICES plus a new OTRAS table. For each set it builds the coefficients and computes the expected header "Polinomio: " + Arrays.toString(coefficients) + "\n". I compute that header before running Graeffe, in case Graeffe alters the array it is given. Then it captures mostrarRaices through ejecuta, asserts that the returned string equals the printed one, and asserts that the printed text starts with the header. Finally it runs compruebaRaices against the same roots. The header format is taken from the division-by-zero expectation, which is exactly Arrays.toString of a double array. Graeffe probably prints the list the same way, so the header check should hold for non-integer coefficients as well. The new import is java.util.Arrays.

Take RAICES[0], {3, 2, −1}. (x − 3)(x − 2)(x + 1) gives [1, −4, 1, 6], all exact in floating point. The expected header is "Polinomio: [1.0, -4.0, 1.0, 6.0]\n", and the three printed roots must land within 1e-3 of 3, 2 and −1. Today that polynomial is never passed to Graeffe directly. For RAICES[2], {3, 2+3i, 2−3i}, the product is (x² − 4x + 13)(x − 3) = x³ − 7x² + 25x − 39. Here the imaginary parts cancel exactly, so the coefficients are [1, −7, 25, −39]. For the five-decimal sets the rebuilt coefficients are not round numbers, but their roots are exactly the listed values, so the 1e-3 pairing is if anything easier than against main's polynomials.

OTRAS adds more shapes, some of which the console cases lack. One is a cubic whose largest root is negative, {−5, 4, 1}. Another is a cubic whose complex pair, 1 ± i with modulus √2, is smaller than the real root −3; in RAICES the pair 2 ± 3i is larger. There is also a quartic made only of two pairs of different modulus, 1 ± 2i and −0.5 ± 0.5i, with no real root, and a quintic of five distinct reals of distinct moduli. None of these has two pairs or roots sharing a modulus, so none should hit the three-pairs message.

Edge cases in the builder are few. No root is zero, so no −0.0 appears and the header strings stay predictable. Rounding in the imaginary array is discarded rather than asserted on, which is right because Graeffe never sees it. The lambda captures the per-iteration coefficient array and a one-element holder for the return value, both effectively final, as the existing test already does with devuelto.

The three-pairs case gets sharpened too. Its lambda now stores the return value in devuelto, and the test asserts that it equals tresPares, alongside the existing endsWith check. That pins the return-equals-print contract on the second early-stop path. The header comment changes to describe the new test and to say that the last test covers the early-stop paths, since the success path is now checked elsewhere.

@@ -2,8 +2,11 @@
  * Checks the roots that Graeffe prints. One test runs RaizPolinomioApp.main with standard input
  * empty and standard output captured, and splits the printed text into one piece per case on
  * "Polinomio: ". It parses every printed root with RAIZ and pairs each root in RAICES with a
- * distinct printed root lying within 1e-3 of it in the complex plane. The other test checks that
- * mostrarRaices returns exactly what it prints, including when raices stops early with a message.
+ * distinct printed root lying within 1e-3 of it in the complex plane. A second test builds the
+ * polynomial of each of those root sets, and of a few more, from its roots and makes the same check
+ * on what mostrarRaices returns, which also has to equal what it prints and to start with the
+ * coefficients. The last test checks that mostrarRaices returns exactly what it prints when raices
+ * stops early with a message.
  */
 package com.melsatia.luis.polinomio;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,13 @@
 		{{-1.5, 0}, {-1.5, 0}, {-0.5, 0.86603}, {-0.5, -0.86603}},		// raíz doble y un par
 		{{-0.88981, 0}, {0.97590, 0.16910}, {0.97590, -0.16910}, {-0.03100, 0.26578}, {-0.03100, -0.26578}},
 		{{4.99666, 0}, {2.07398, 0}, {0.59400, 0.14235}, {0.59400, -0.14235}, {-0.25864, 0}}};
+
+	/** Raíces de polinomios que RaizPolinomioApp no trae; se prueban a partir de sus coeficientes. */
+	static final double[][][] OTRAS={
+		{{-5, 0}, {4, 0}, {1, 0}},										// la de mayor módulo, negativa
+		{{-3, 0}, {1, 1}, {1, -1}},										// par complejo de módulo menor
+		{{1, 2}, {1, -2}, {-0.5, 0.5}, {-0.5, -0.5}},					// dos pares de módulo distinto
+		{{6, 0}, {-3, 0}, {2, 0}, {-1, 0}, {0.5, 0}}};					// cinco reales distintas
 
 	/**
 	 * Group 1 is the real part, group 2 the sign and group 3 the size of the imaginary part; the
@@ -64,6 +75,58 @@
 		return impreso.toString("UTF-8");
 	}
 
+	/** Reads every root printed in texto as {parte real, parte imaginaria}. */
+	static List<double[]> raicesImpresas(String texto) {
+		List<double[]> halladas=new ArrayList<>();
+		Matcher m=RAIZ.matcher(texto);
+		while(m.find()){
+			double b=m.group(3)==null ? 0 : Double.parseDouble(m.group(3));
+			// A missing sign group leaves b positive; a missing group 3 gives an imaginary
+			// part of 0.
+			halladas.add(new double[]{Double.parseDouble(m.group(1)), "-".equals(m.group(2)) ? -b : b});
+		}
+		return halladas;
+	}
+
+	/** Pairs each root in esperadas with a distinct root printed in texto lying within 1e-3 of it. */
+	static void compruebaRaices(String texto, double[][] esperadas) {
+		List<double[]> halladas=raicesImpresas(texto);
+		// The count is checked first, so each expected root below has to claim its own printed
+		// root.
+		assertEquals(texto, esperadas.length, halladas.size());
+		for(double[] raiz : esperadas){
+			boolean esta=false;
+			for(int i=0; i<halladas.size() && !esta; i++){
+				esta=Math.hypot(halladas.get(i)[0]-raiz[0], halladas.get(i)[1]-raiz[1])<1e-3;
+				// Removing the match stops one printed value from satisfying both copies of a
+				// double root, for example the two 2s in the second case of RAICES. The loop exits
+				// right after the removal, so no index is skipped.
+				if(esta) halladas.remove(i);
+			}
+			assertTrue(texto+" sin "+raiz[0]+" "+raiz[1]+"i", esta);
+		}
+	}
+
+	/**
+	 * Multiplies out the product of (x - raiz) over raices, highest power first as Graeffe takes
+	 * them. The product runs in complex arithmetic; complex roots come in conjugate pairs, so the
+	 * imaginary parts cancel and only the real parts are returned.
+	 */
+	static double[] coeficientes(double[][] raices) {
+		double[] re=new double[raices.length+1], im=new double[raices.length+1];
+		re[0]=1;
+		for(int k=0; k<raices.length; k++){
+			// Going downwards, coefficient j becomes c[j] - r*c[j-1] while c[j-1] is still the old one.
+			for(int j=k+1; j>0; j--){
+				double nuevoRe=re[j]-(raices[k][0]*re[j-1]-raices[k][1]*im[j-1]);
+				double nuevoIm=im[j]-(raices[k][0]*im[j-1]+raices[k][1]*re[j-1]);
+				re[j]=nuevoRe;
+				im[j]=nuevoIm;
+			}
+		}
+		return re;
+	}
+
 	@Test
 	public void consolaImprimeLasRaicesDeLosDiezCasos() throws Exception {
 		String[] casos=ejecuta(() -> RaizPolinomioApp.main(new String[0])).split("Polinomio: ");
@@ -71,28 +134,23 @@
 		// pieces.
 		assertEquals(RAICES.length+1, casos.length);
 		for(int c=0; c<RAICES.length; c++){
-			List<double[]> halladas=new ArrayList<>();
-			Matcher m=RAIZ.matcher(casos[c+1]);
-			while(m.find()){
-				double b=m.group(3)==null ? 0 : Double.parseDouble(m.group(3));
-				// A missing sign group leaves b positive; a missing group 3 gives an imaginary
-				// part of 0.
-				halladas.add(new double[]{Double.parseDouble(m.group(1)), "-".equals(m.group(2)) ? -b : b});
-			}
-			// The count is checked first, so each expected root below has to claim its own printed
-			// root.
-			assertEquals(casos[c+1], RAICES[c].length, halladas.size());
-			for(double[] raiz : RAICES[c]){
-				boolean esta=false;
-				for(int i=0; i<halladas.size() && !esta; i++){
-					esta=Math.hypot(halladas.get(i)[0]-raiz[0], halladas.get(i)[1]-raiz[1])<1e-3;
-					// Removing the match stops one printed value from satisfying both copies of a
-					// double root, for example the two 2s in the second case. The loop exits right
-					// after the removal, so no index is skipped.
-					if(esta) halladas.remove(i);
-				}
-				assertTrue(casos[c+1]+" sin "+raiz[0]+" "+raiz[1]+"i", esta);
-			}
+			compruebaRaices(casos[c+1], RAICES[c]);
+		}
+	}
+
+	@Test
+	public void devuelveLasRaicesDelPolinomioQueLasTiene() throws Exception {
+		List<double[][]> casos=new ArrayList<>(Arrays.asList(RAICES));
+		casos.addAll(Arrays.asList(OTRAS));
+		for(double[][] raices : casos){
+			double[] polinomio=coeficientes(raices);
+			// The header is taken before the run, in case Graeffe works on the array it is given.
+			String cabecera="Polinomio: "+Arrays.toString(polinomio)+"\n";
+			String[] devuelto=new String[1];
+			String impreso=ejecuta(() -> devuelto[0]=new Graeffe(polinomio).mostrarRaices());
+			assertEquals(impreso, devuelto[0]);
+			assertTrue(impreso, impreso.startsWith(cabecera));
+			compruebaRaices(impreso, raices);
 		}
 	}
 
@@ -104,7 +162,8 @@
 		assertEquals("Polinomio: [1.0, 2.0, 0.0]\nGraeffe: división por cero\n", impreso);
 		assertEquals(impreso, devuelto[0]);
 		// tres pares de igual módulo: la suma de raíces y la de inversas no bastan
-		String tresPares=ejecuta(() -> new Graeffe(new double[]{1, 0, 14, 0, 49, 0, 36}).mostrarRaices());
+		String tresPares=ejecuta(() -> devuelto[0]=new Graeffe(new double[]{1, 0, 14, 0, 49, 0, 36}).mostrarRaices());
 		assertTrue(tresPares, tresPares.endsWith("más de dos pares de raíces de igual módulo\n"));
+		assertEquals(tresPares, devuelto[0]);
 	}
 }
